The skip hint is shown only on the first hidden-function tutorial, but if the device is rotated while that tutorial is open, the hint disappears for good. It should stay for as long as that tutorial is open, so users still learn they can skip. Later tutorials must keep it hidden.

The hint depends on a single question in init(): has tutorialManager already recorded that the skip option was shown? On the first tutorial the answer is no, so tvSkipHint becomes visible and the record is set straight away. That record covers the whole series of tutorials, yet it also decides what happens when the same tutorial has its view built again. After a rotation the answer is already yes, the branch is skipped, and nothing else in init() makes the hint visible. The layout presumably starts with it hidden, since the code has to show it.

What is missing is a fact about this one tutorial: that it is the one carrying the hint. I keep that in a private boolean, write it in onSaveInstanceState and read it back at the start of onCreateView. The generated subclass passes savedInstanceState through to super.onCreateView, so the bundle arrives there; I take it that init() runs after that, once the views are bound. Delaying setSkipOptionShown(true) until the tutorial closes would also keep the hint across a rotation, but the record would be lost if the process died first, and the comment says it is set at once on purpose.

Take a first tutorial with wasSkipOptionShown() returning false. Now the hint is visible and the record becomes true; after rotation the call returns true and the hint stays hidden. With the new field, the first pass sets skipHintShown to true, the bundle carries true, and init() shows the hint again although the call returns true. A second tutorial starts as a fresh fragment with no saved state, so the field is false and the hint stays hidden as today.

If the view is rebuilt on the same fragment instance, the bundle may be null or lack the key, so the current field value serves as the fallback. The class comment says the hint is shown once, which needs rewording. A test should recreate the activity during the first tutorial and expect a visible hint, then open another tutorial and expect none.

@@ -4,7 +4,7 @@
  * in the background image and moves or wires the touch area. The hole's position is computed in dp
  * from fixed offsets and the view's width and height. Taps on the touch area post EventBus events,
  * either sticky feature events or a pop request that closes the fragment. init() also shows the
- * skip hint once and records through tutorialManager that this function was shown.
+ * skip hint on the first tutorial and records through tutorialManager that this function was shown.
  */
 package de.tellero.carnet.app.tutorial;
 
@@ -69,8 +69,25 @@
      */
     boolean extraMarginSupported;
 
+    private final static String KEY_SKIP_HINT_SHOWN = "skipHintShown";
+    /**
+     * True when this tutorial is the one that shows the skip hint. Saved with the instance state,
+     * so the hint is still there after the view has been rebuilt, for example on rotation.
+     */
+    private boolean skipHintShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SKIP_HINT_SHOWN, skipHintShown);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            skipHintShown = savedInstanceState.getBoolean(KEY_SKIP_HINT_SHOWN, skipHintShown);
+        }
+
         // Every enum constant has a case, so layoutId is never left at 0; a null hiddenFunction
         // makes the switch throw a NullPointerException.
         int layoutId = 0;
@@ -143,8 +160,11 @@
         // The skip hint appears only on the first hidden-function tutorial; the flag is set at
         // once so later tutorials keep it hidden.
         if (!tutorialManager.wasSkipOptionShown()) {
+            skipHintShown = true;
+            tutorialManager.setSkipOptionShown(true);
+        }
+        if (skipHintShown) {
             tvSkipHint.setVisibility(View.VISIBLE);
-            tutorialManager.setSkipOptionShown(true);
         }
 
         // Recorded immediately, before the posted layout work runs.
